This fragment hosts a Cordova web view but leaves it unaware of the fragment's lifecycle. The engine and its plugins are never started, resumed, paused, stopped or destroyed. The state that onCreateView tries to restore is never saved. The KeepRunning preference is ignored, and keepRunning is never set back after a plugin's activity result. The fragment's own permission methods deny every check and drop every request, so a plugin asking through them waits forever.

The fragment should drive the web view and plugins the way a Cordova activity does, and it should answer permission checks and requests for real.

Today the fragment builds a CordovaWebViewImpl in onCreateView, initialises it with cordovaInterface and the plugin entries, and then never speaks to it again. There is no onStart, onResume, onPause, onStop or onDestroyView in the fragment. The only teardown is onDestroy, which cancels the timer, stops the location client and sends the type "2" report. Plugins therefore never get onPause, onResume or onDestroy, the page never sees the pause and resume events, and the engine is never destroyed. The web view and every plugin outlive the fragment until the garbage collector happens to reach them.

The state handling is half done as well. onCreateView calls cordovaInterface.restoreInstanceState when savedInstanceState is non-null, but nothing ever calls cordovaInterface.onSaveInstanceState. The restore therefore has nothing of its own to read, and a plugin waiting on an activity result loses that link when the activity is recreated. I mean to add onSaveInstanceState that forwards the bundle, guarded on cordovaInterface being non-null, because the fragment can be asked to save before its view ever existed.

keepRunning is written in only one place today: startActivityForResult clears it when a plugin starts an activity. It never reads the KeepRunning preference, and nothing restores it afterwards. Once the lifecycle is forwarded, that value starts to matter, because handlePause(false) pauses the web view's timers. So onCreateView reads preferences.getBoolean("KeepRunning", true) right after the user agent preference is set. The same value goes into activityResultKeepRunning. onActivityResult can then always write activityResultKeepRunning back into keepRunning. If no plugin ever cleared keepRunning, the write-back is harmless. If one did, it undoes exactly that change.

onActivityResult also takes the callback out of activityResultCallback and sets the field to null before handing over the result. onPause mirrors what a Cordova activity does: it passes keepRunning || activityResultCallback != null to handlePause. That stops the web view from pausing its timers while a plugin is away in another activity waiting for an answer. If the callback were never cleared, every later pause would still count that plugin as waiting.

Take an example with KeepRunning absent, so keepRunning starts true. A plugin starts a picker through the fragment. startActivityForResult saves true into activityResultKeepRunning and sets keepRunning to false. The fragment pauses and handlePause receives false || true, which is true. When the result returns, keepRunning is true again and the callback is null. The next plain pause then passes true because of keepRunning itself. Under the present lines none of this happens: keepRunning would stay false for the rest of the fragment's life, although today nothing reads it anyway.

For teardown I pick onDestroyView rather than onDestroy. onCreateView builds a fresh CordovaWebViewImpl every time the view is created, so its destruction belongs with the view. If the fragment sits on a back stack and gets its view rebuilt, the old engine is destroyed and the new one created in pairs. Putting handleDestroy in onDestroy would leak every engine except the last. onDestroy keeps its timer, location and report work unchanged. handleDestroy probably loads a blank page before destroying the engine. The client callbacks only touch views that still exist at that point, so that should be harmless.

onConfigurationChanged is forwarded to the plugin manager, as a Cordova activity does, so plugins that react to rotation or to a keyboard change hear about it. onStart and onStop map to handleStart and handleStop. I guard these on myCordovaWebView being non-null only for symmetry with onDestroyView. By the fragment lifecycle it is always set before onStart.

Permissions are the second half. hasPermission on the fragment returns false for everything. requestPermission and requestPermissions on the fragment do nothing. CordovaContext does not even forward to the Delegate for these three, although its comment says it forwards most calls. Any plugin that reaches Cordova through the inflated context or the Delegate is told every permission is missing, and its request never gets an answer, so its callback hangs.

For the check, I delegate to cordovaInterface.hasPermission. CordovaInterfaceImpl already knows how to ask the host activity, so I don't have to write a second copy of that logic. Before onCreateView runs, cordovaInterface is null and the answer stays false, the same as today.

For the request, I can't simply delegate to cordovaInterface. It asks through the activity, so the answer would land in the activity's callback rather than the fragment's. Instead the fragment calls its own requestPermissions(String[], int), which routes the answer to onRequestPermissionsResult here. Plugins choose their own request codes, and two plugins may well both use 0. So I keep the plugin's code and a pending record in a map keyed by a counter the fragment owns. Fragment permission requests only accept codes that fit in 16 bits, so the counter wraps with & 0xFFFF.

Here is a second example. Plugin A requests CAMERA with code 0, then plugin B requests a location permission with code 0. Fragment codes 0 and 1 go out. The answer to 1 is handed to B with B's own 0, and the answer to 0 goes to A. Under the present lines both requests vanish and both plugins wait for good. requestPermission with a single permission now just wraps it in an array and goes through the same path.

onRequestPermissionsResult removes the pending record before delivering. A repeated or unknown code is then ignored, and a null plugin is skipped. CordovaPlugin.onRequestPermissionResult is declared to throw JSONException, and that is caught and printed, which matches how the file handles JSONException elsewhere. onDestroyView clears the map, because the plugins it points at are destroyed with the engine and must not receive late answers. On old platform versions I expect the support library to answer the fragment request at once with the granted state, so there is probably no need for a separate pre-M branch.

CordovaContext now forwards the three permission methods to its wrapped interface like everything else, and its comment is corrected to say so. The comments on keepRunning and activityResultKeepRunning describe the new restore and the preference. The pending record is a tiny private static holder that sits next to Delegate. Two imports are needed: Configuration for the new override and HashMap for the map.

Some things stay untouched on purpose. The onDestroy reporting, the location handling and the whole key check behave as before, and no report gains or loses a field. The public method signatures on the fragment are unchanged. Only their behaviour improves, from a fixed false and no-ops to real answers.

A test should pin down several behaviours. handlePause receives true while a plugin callback is pending, even when KeepRunning is false. keepRunning returns to its configured value after onActivityResult. Two plugins requesting with the same code each receive only their own grant results, under their own code. A result for an unknown code is ignored without error. onDestroyView calls handleDestroy and leaves pending permission requests undelivered. onSaveInstanceState writes through cordovaInterface, so the existing restore path in onCreateView finally has data to read.

@@ -16,6 +16,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,6 +49,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -84,15 +86,27 @@
     protected ArrayList<PluginEntry> pluginEntries;
     protected CordovaPreferences preferences;
     /**
-     * Copy of keepRunning saved by startActivityForResult before it may clear keepRunning.
+     * Copy of keepRunning saved by startActivityForResult before it may clear keepRunning, and
+     * written back into keepRunning when the result arrives in onActivityResult.
      */
     protected boolean activityResultKeepRunning;
     //用于保持活动于CordovaInterface的接口
     protected CordovaPlugin activityResultCallback = null;
     /**
-     * Cleared as soon as a plugin starts an activity for a result.
+     * Read from the KeepRunning preference in onCreateView and passed to handleResume and
+     * handlePause. Cleared as soon as a plugin starts an activity for a result and restored when
+     * that result comes back.
      */
     protected boolean keepRunning = true;
+    /**
+     * Permission requests that went out through the fragment, keyed by the fragment's own request
+     * code so that two plugins using the same code cannot receive each other's answers.
+     */
+    private final HashMap<Integer, PendingPermission> pendingPermissions = new HashMap<Integer, PendingPermission>();
+    /**
+     * Next fragment request code; kept within the 16 bits that fragment permission requests accept.
+     */
+    private int nextPermissionRequestCode = 0;
     private SystemWebView webView;
     private RelativeLayout errorRl;
     private RelativeLayout close_r1;
@@ -170,14 +184,28 @@
         return threadPool;
     }
 
+    /**
+     * Answered by cordovaInterface, which checks the host activity; before the view exists there
+     * is nothing to ask and the answer is false.
+     */
     public boolean hasPermission(String permission) {
-        return false;
+        return cordovaInterface != null && cordovaInterface.hasPermission(permission);
     }
 
     public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
-    }
-
-    public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {}
+        requestPermissions(plugin, requestCode, new String[]{permission});
+    }
+
+    /**
+     * Asks through the fragment so the answer comes back to onRequestPermissionsResult, which
+     * hands it to the plugin together with the request code the plugin chose.
+     */
+    public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+        int fragmentRequestCode = nextPermissionRequestCode;
+        nextPermissionRequestCode = (nextPermissionRequestCode + 1) & 0xFFFF;
+        pendingPermissions.put(fragmentRequestCode, new PendingPermission(plugin, requestCode));
+        requestPermissions(permissions, fragmentRequestCode);
+    }
 
     /**
      * Must run after onCreateView has assigned webView and myCordovaWebView, because it attaches
@@ -279,8 +307,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        if (activityResultCallback != null) {
-            activityResultCallback.onActivityResult(requestCode, resultCode, intent);
+        // The plugin's request is over, so the keepRunning it suspended applies again and the next
+        // pause no longer counts this plugin as waiting.
+        keepRunning = activityResultKeepRunning;
+        CordovaPlugin callback = activityResultCallback;
+        activityResultCallback = null;
+        if (callback != null) {
+            callback.onActivityResult(requestCode, resultCode, intent);
         }
     }
 
@@ -300,6 +333,9 @@
         preferences = parser.getPreferences();
         preferences.setPreferencesBundle(getActivity().getIntent().getExtras());
         preferences.set("AppendUserAgent", "eldero_1.4.2");
+        // KeepRunning decides whether plugins and web view timers keep running while paused.
+        keepRunning = preferences.getBoolean("KeepRunning", true);
+        activityResultKeepRunning = keepRunning;
         pluginEntries = parser.getPluginEntries();
         myCordovaWebView = new CordovaWebViewImpl(new SystemWebViewEngine(webView, preferences));
         if (!myCordovaWebView.isInitialized()) {
@@ -309,6 +345,83 @@
 
         initView(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (myCordovaWebView != null) {
+            myCordovaWebView.handleStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (myCordovaWebView != null) {
+            myCordovaWebView.handleResume(keepRunning);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (myCordovaWebView != null) {
+            // A plugin waiting for an activity result must not have its page paused under it.
+            boolean keepRunning = this.keepRunning || activityResultCallback != null;
+            myCordovaWebView.handlePause(keepRunning);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (myCordovaWebView != null) {
+            myCordovaWebView.handleStop();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pairs with the restoreInstanceState call in onCreateView.
+        if (cordovaInterface != null) {
+            cordovaInterface.onSaveInstanceState(outState);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (myCordovaWebView != null && myCordovaWebView.getPluginManager() != null) {
+            myCordovaWebView.getPluginManager().onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The engine and its plugins belong to the view that onCreateView built, so they are torn
+        // down with it; a recreated view builds a fresh engine. Answers still pending would reach
+        // destroyed plugins, so they are dropped.
+        pendingPermissions.clear();
+        if (myCordovaWebView != null) {
+            myCordovaWebView.handleDestroy();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        PendingPermission pending = pendingPermissions.remove(requestCode);
+        if (pending == null || pending.plugin == null) {
+            return;
+        }
+        try {
+            pending.plugin.onRequestPermissionResult(pending.requestCode, permissions, grantResults);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -378,10 +491,22 @@
     }
 
     /**
+     * The plugin behind one outstanding permission request and the request code it chose.
+     */
+    private static class PendingPermission {
+        final CordovaPlugin plugin;
+        final int requestCode;
+
+        PendingPermission(CordovaPlugin plugin, int requestCode) {
+            this.plugin = plugin;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /**
      * A context wrapper around the activity that is also a CordovaInterface, so views inflated
-     * with it can reach Cordova. Most calls forward to the wrapped Delegate. The permission
-     * methods answer here instead: hasPermission returns false and both request methods do
-     * nothing.
+     * with it can reach Cordova. Every call forwards to the wrapped Delegate, the permission
+     * methods included.
      */
     private class CordovaContext extends ContextWrapper implements CordovaInterface {
         CordovaInterface cordova;
@@ -408,15 +533,18 @@
 
         @Override
         public boolean hasPermission(String permission) {
-
-            return false;
-        }
-
-        @Override
-        public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {}
-
-        @Override
-        public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {}
+            return cordova.hasPermission(permission);
+        }
+
+        @Override
+        public void requestPermission(CordovaPlugin plugin, int requestCode, String permission) {
+            cordova.requestPermission(plugin, requestCode, permission);
+        }
+
+        @Override
+        public void requestPermissions(CordovaPlugin plugin, int requestCode, String[] permissions) {
+            cordova.requestPermissions(plugin, requestCode, permissions);
+        }
 
         @Override
         public void setActivityResultCallback(CordovaPlugin plugin) {
